When the support chat cannot be reached before its page loads, the screen shows a failure dialog with a single confirm button. Dismissing it leaves a blank screen, and the user has to leave and open the chat again to have another attempt. If no repository instance is available, the loading animation never ends.

Make every such failure recoverable in place: the dialog should offer to try again or to close the screen, and pressing back on it should close the screen too. The message text stays the same, and all dialogs on this screen should keep one consistent look.

The chat screen needs a uuid before it can load anything. At present `onCreate` makes the animation visible, calls `getUUID` with the login model, and handles the outcome in two subscribe handlers. The success handler loads the chat URL when the uuid is non-empty. An empty uuid and a thrown error both end in an `AlertDialog` whose only button is "확인" with a null listener.

That null listener is the root of the problem. Pressing the button only dismisses the dialog, and the empty-uuid branch then leaves through `return@subscribe` without calling `loadUrl`. The animation is already `View.GONE` by then, so the user is left with a blank WebView and no control that starts another attempt. The message asks the user to try again shortly, yet the screen gives no means to do so.

There is a third outcome that the handlers never see. The chain is built with safe calls from `AuthApiRepository.getInstance()`, so a null instance makes the whole expression null. Nothing is subscribed, neither handler runs, and the animation that was just made visible stays there. It may be rare in practice, but it is the same failure from the user's point of view, so it should end in the same dialog.

The request cannot be repeated today because it is written inline in `onCreate`. I move it into a private `requestChat` that takes the `LoginModel`, `deviceId` and `userId`. Those three values are all that the request and the later URL need from `onCreate`, and they do not change between attempts, so a retry can reuse them. Passing them as parameters also spares me three nullable or lateinit fields whose only purpose would be to remember arguments.

A simpler idea would be to call `recreate()` from the retry button. That would rebuild the whole activity and its WebView merely to repeat one network call. Using the `retry` operator of RxJava on the chain is another option, but it would repeat silently on errors only, whereas an empty uuid arrives as a normal value. The user should decide when to try again, so an explicit button calling the same function is the better fit.

Both failure branches contain the same dialog code, so I put it in `showConnectFailure`, which takes the retry action as a lambda. It hides the animation, shows the existing message, and offers "다시 시도" and "닫기". The first runs the lambda, and the second calls `finish()`. Keeping the message text is deliberate, because it still reads correctly above these two buttons.

Dismissal needs care, since a dialog that vanishes without a choice would bring the blank screen back. I therefore add a cancel listener that calls `finish()`, which covers the back button. A tap outside the dialog would also count as a cancel, and closing the whole screen on a stray touch is harsh. For that reason I call `setCanceledOnTouchOutside(false)`, so only back or one of the buttons ends the dialog.

The styling code is the other thing that stands in the way. The image confirmation, the JavaScript alert and the two failure dialogs each repeat the lookup of the message and button views, the font, the line spacing and the button colour. The failure dialogs style only `button1`, so the new close button would look different from the retry button unless I extended that copy as well. One `applyChatDialogStyle` for the whole screen settles the look for every dialog, including the second button.

That helper always looks at both `button1` and `button2`. For the image confirmation this matches the present code, which already styles both. The JavaScript alert sets only a positive button, so styling `button2` there has no visible effect: the view is either absent, which the safe call handles, or hidden. The helper has to be called after `show()`, because the views exist only then, and its comment says so.

As a concrete failure, take a response of `{"code":"fail"}`. The mapping returns an empty string, under the present lines and under the new ones. Today the user sees the message with "확인", presses it, and gets an empty screen. With the new lines the same response leads to `showConnectFailure`, and pressing "다시 시도" makes the animation visible again and issues another `getUUID` call with the same model.

For a success, take `{"code":"success","results":{"uuid":"u1"}}`. The mapping returns "u1", `URLEncoder` leaves it as it is, and the query begins with the same fields and `uid=u1` as now. I keep the chat domain lookup, the fixed page title and the log calls as they stand, so a first attempt that succeeds behaves exactly as before. The screen is opened with a plain intent for the activity class, and nothing in this work asks its callers for anything new.

Repeated attempts raise the question of the stored `disposable`. Previously it was assigned once, whereas now each attempt assigns it. I dispose the earlier one at the start of `requestChat`, so an old subscription cannot deliver into the screen while a new one is running. Results are still observed on the main thread, and `onDestroy` still disposes whichever request is current.

The dialog's lifetime matters more now, because its buttons act on the activity. I keep a reference in `connectFailureDialog` and dismiss it in `onDestroy`, before the WebView is destroyed, so the dialog does not outlive its window and offer a retry against a dead view. `dismiss()` does not invoke the cancel listener, so this does not cause an extra `finish()`. If a retry fails at once because no repository is available, the field simply points to the new dialog, while the old one is dismissed by its own button press.

A test should use a substitute repository, which probably needs some way to replace the instance that `getInstance()` returns. It should pin down that an empty uuid, an error and a missing instance all hide the animation and show the two-button dialog. It should also check that a failure followed by a success loads the chat URL once after "다시 시도", and that both "닫기" and back finish the activity. One more check that an outside tap leaves the failure dialog open would protect against a stray touch closing the whole screen.

@@ -2,7 +2,8 @@
  * Opens an in-app customer-support chat in a WebView. On create, it builds a login model from
  * stored preferences and a SHA-1 hex hash of the stored CI value, then asks the auth repository
  * for a uuid. When a uuid comes back, it builds a long query string and loads the chat page. If no
- * uuid comes back, it shows a failure dialog and loads nothing. The chrome client and
+ * uuid comes back, it shows a failure dialog that either repeats the request or closes the screen.
+ * All dialogs of this screen share one style. The chrome client and
  * onActivityResult share the filePathCallback field so a page's image picker can run through a
  * storage-permission dialog and a content chooser. Back navigation from either dispatcher goes
  * through backPressEvent.
@@ -67,7 +68,11 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** The latest uuid request. Each retry replaces it. */
     private var disposable: Disposable? = null
+
+    /** The last failure dialog, kept so onDestroy can dismiss it together with the activity. */
+    private var connectFailureDialog: AlertDialog? = null
 
     /**
      * Lazy, so the platform callback object is only created on API 33 and later, where onCreate
@@ -139,6 +144,30 @@
                     "phone_telecomm=%s&room_ver=1.0&phone_os_ver=%s&parameter1=%s&parameter2=&parameter3=&parameter4=&parameter5=",
              uid ?: "", title, deviceId, app_version, phone_model, phone_telecomm, OS_ver, userId
         )
+    }
+
+    /**
+     * Gives every dialog of this screen the same font, line spacing and button color. Call it after
+     * show(), because the dialog's message and button views only exist once it has been created.
+     */
+    private fun applyChatDialogStyle(dialog: AlertDialog) {
+        val dialogFont = CommonFunction.getFontNomal(this)
+        val dialogButtonColor = ContextCompat.getColor(this, R.color.color_dark_keycolor)
+
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.typeface = dialogFont
+            // Adds a fixed extra of 6 scaled pixels between lines. With scaledDensity 3.0 that
+            // is 18 px on top of the normal spacing, with the multiplier kept at 1.
+            message.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
+        }
+
+        // button1 is the positive button and button2 the negative one.
+        for (buttonId in intArrayOf(android.R.id.button1, android.R.id.button2)) {
+            dialog.findViewById<TextView>(buttonId)?.let { button ->
+                button.typeface = dialogFont
+                button.setTextColor(dialogButtonColor)
+            }
+        }
     }
 
     /**
@@ -176,38 +205,7 @@
                     filePathCallback = null
                 }.show()
 
-            // Styling is applied after show(), because the dialog's message and button views only
-            // exist once it has been created.
-            val dialogButtonColor = ContextCompat.getColor(this, R.color.color_dark_keycolor)
-
-            var textView = dialog.findViewById<TextView>(android.R.id.message)
-            if (textView != null) {
-                textView.typeface = CommonFunction.getFontNomal(this)
-            }
-
-            textView = dialog.findViewById(android.R.id.message)
-            if (textView != null) {
-                // Adds a fixed extra of 6 scaled pixels between lines. With scaledDensity 3.0 that
-                // is 18 px on top of the normal spacing, with the multiplier kept at 1.
-                textView.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
-            }
-
-            textView = dialog.findViewById(android.R.id.button1)
-            if (textView != null) {
-                textView.typeface = CommonFunction.getFontNomal(this)
-            }
-            if (textView != null) {
-                textView.setTextColor(dialogButtonColor)
-            }
-
-            val button2 = dialog.findViewById<TextView>(android.R.id.button2) //cancel btn
-            if (button2 != null) {
-                button2.typeface = CommonFunction.getFontNomal(this)
-            }
-            if (button2 != null) {
-                button2.setTextColor(dialogButtonColor)
-            }
-
+            applyChatDialogStyle(dialog)
         } else {
             // A cancelled pick or any other request still answers the WebView with null, so the
             // page's file input is released.
@@ -288,111 +286,93 @@
                 "1900-00-00", "user@mail.example",
                 deviceId, phoneNo, "S", "M", " "
             )
-            // The loading animation stays visible until one of the two subscribe handlers hides
-            // it.
-            binding.animation.visibility = View.VISIBLE
-            // Results are observed on the main thread so the subscribers can touch views. The
-            // disposable is kept so onDestroy can cancel a call still in flight.
-            disposable = AuthApiRepository.getInstance()?.getUUID(loginModel)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.map { result ->
-                    SLog.e(result.toString())
-                    // Returns results.uuid only when code equals "success". For example,
-                    // {"code":"success","results":{"uuid":"u1"}} maps to "u1". Any other shape,
-                    // such as {"code":"fail"}, maps to "".
-                    if (result.has("code")) {
-                        if (result.getString("code") == "success") {
-                            if (result.has("results")) {
-                                val res = result.getJSONObject("results")
-                                if (res.has("uuid")) {
-                                    return@map res.getString("uuid") ?: ""
-                                }
-                            }
-                        }
+            requestChat(loginModel, deviceId, userId)
+        }
+    }
+
+    /**
+     * Asks for a uuid and loads the chat page with it. Every failure on the way ends in
+     * showConnectFailure, whose retry button calls this again with the same arguments.
+     */
+    private fun requestChat(loginModel: LoginModel, deviceId: String, userId: String) {
+        val retry = { requestChat(loginModel, deviceId, userId) }
+
+        // An earlier attempt must not deliver anything once a new one has started.
+        disposable?.dispose()
+        // The loading animation stays visible until the uuid arrives or the attempt fails.
+        binding.animation.visibility = View.VISIBLE
+
+        val uuidRequest = AuthApiRepository.getInstance()?.getUUID(loginModel)
+        if (uuidRequest == null) {
+            // Without a repository no handler below would ever run and hide the animation.
+            showConnectFailure(retry)
+            return
+        }
+
+        // Results are observed on the main thread so the subscribers can touch views. The
+        // disposable is kept so onDestroy can cancel a call still in flight.
+        disposable = uuidRequest
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
+                SLog.e(result.toString())
+                // Returns results.uuid only when code equals "success". For example,
+                // {"code":"success","results":{"uuid":"u1"}} maps to "u1". Any other shape,
+                // such as {"code":"fail"}, maps to "".
+                if (result.has("code") && result.getString("code") == "success" && result.has("results")) {
+                    val res = result.getJSONObject("results")
+                    if (res.has("uuid")) {
+                        return@map res.getString("uuid") ?: ""
                     }
-                    ""
-                }
-                ?.subscribe({
-                    binding.animation.visibility = View.GONE
-                    SLog.e(it.toString())
-                    // An empty uuid is treated like a network error: a dialog is shown and no page
-                    // is loaded.
-                    if (it.isNullOrEmpty()) {
-                        val dialog = AlertDialog.Builder(this@HappyTalkActivity)
-                            .setMessage("고객센터 연결에 실패하였습니다.\n잠시 후 다시 이용해주세요.")
-                            .setPositiveButton("확인", null).show()
-
-                        val dialogButtonColor = ContextCompat.getColor(this, R.color.color_dark_keycolor)
-
-                        var textView = dialog.findViewById<TextView>(android.R.id.message)
-                        if (textView != null) {
-                            textView.typeface = CommonFunction.getFontNomal(this)
-                        }
-                        textView = dialog.findViewById(android.R.id.message)
-                        if (textView != null) {
-                            textView.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
-                        }
-                        textView = dialog.findViewById(android.R.id.button1)
-                        if (textView != null) {
-                            textView.typeface = CommonFunction.getFontNomal(this)
-                        }
-                        if (textView != null) {
-                            textView.setTextColor(dialogButtonColor)
-                        }
-
-
-                        // Leaves the success handler without loading any URL, so the WebView stays
-                        // blank behind the dialog.
-                        return@subscribe
-                    }
-
-                    // The uuid is URL-encoded as UTF-8 here. For example, "a b/c" becomes
-                    // "a+b%2Fc" before it goes into the query.
-                    val uid = URLEncoder.encode(it, "UTF-8")
-
-
-                    val happyTalkUrl = getHappyTalkUrl(uid, deviceId, "스마트택배 고객센터", userId)
-
-
-                    // A configured chat address takes precedence. The literal is used only when
-                    // the config instance or its field is null.
-                    val webDomain = WebLinksConfig.getInstance()?.happytalkUrl ?: "https://customer.happytalk.io/public_v1/chat_v4/public_point"
-
-                    SLog.e("url : $webDomain$happyTalkUrl")
-                    // The query starts with '?', so plain concatenation forms a complete URL.
-                    binding.webView.loadUrl("$webDomain$happyTalkUrl")
-
-                },{
-                    // The error branch of the repository call, for example a network failure. It
-                    // shows the same failure dialog as an empty uuid.
-                    it.printStackTrace()
-                    binding.animation.visibility = View.GONE
-                    val dialog = AlertDialog.Builder(this@HappyTalkActivity)
-                        .setMessage("고객센터 연결에 실패하였습니다.\n잠시 후 다시 이용해주세요.")
-                        .setPositiveButton("확인", null)
-                        .show()
-
-                    val dialogButtonColor = ContextCompat.getColor(this, R.color.color_dark_keycolor)
-
-                    var textView = dialog.findViewById<TextView>(android.R.id.message)
-                    if (textView != null) {
-                        textView?.typeface = CommonFunction.getFontNomal(this)
-                    }
-                    textView = dialog.findViewById(android.R.id.message)
-                    if (textView != null) {
-                        textView?.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
-                    }
-                    textView = dialog.findViewById(android.R.id.button1)
-                    if (textView != null) {
-                        textView?.typeface = CommonFunction.getFontNomal(this)
-                    }
-                    if (textView != null) {
-                        textView?.setTextColor(dialogButtonColor)
-                    }
-
-                })
-
-        }
+                }
+                ""
+            }
+            .subscribe({
+                SLog.e(it.toString())
+                // An empty uuid is treated like a network error, and no page is loaded.
+                if (it.isNullOrEmpty()) {
+                    showConnectFailure(retry)
+                    return@subscribe
+                }
+                binding.animation.visibility = View.GONE
+
+                // The uuid is URL-encoded as UTF-8 here. For example, "a b/c" becomes
+                // "a+b%2Fc" before it goes into the query.
+                val uid = URLEncoder.encode(it, "UTF-8")
+                val happyTalkUrl = getHappyTalkUrl(uid, deviceId, "스마트택배 고객센터", userId)
+
+                // A configured chat address takes precedence. The literal is used only when
+                // the config instance or its field is null.
+                val webDomain = WebLinksConfig.getInstance()?.happytalkUrl ?: "https://customer.happytalk.io/public_v1/chat_v4/public_point"
+
+                SLog.e("url : $webDomain$happyTalkUrl")
+                // The query starts with '?', so plain concatenation forms a complete URL.
+                binding.webView.loadUrl("$webDomain$happyTalkUrl")
+            }, {
+                // The error branch of the repository call, for example a network failure.
+                it.printStackTrace()
+                showConnectFailure(retry)
+            })
+    }
+
+    /**
+     * Hides the loading animation and lets the user repeat the attempt or close the screen. There
+     * is no way to dismiss the dialog and stay on the blank WebView behind it.
+     */
+    private fun showConnectFailure(onRetry: () -> Unit) {
+        binding.animation.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("고객센터 연결에 실패하였습니다.\n잠시 후 다시 이용해주세요.")
+            .setPositiveButton("다시 시도") { _: DialogInterface, _: Int -> onRetry() }
+            .setNegativeButton("닫기") { _: DialogInterface, _: Int -> finish() }
+            // Back on the dialog closes the screen, just like the close button.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        applyChatDialogStyle(dialog)
+
+        connectFailureDialog = dialog
     }
 
     /**
@@ -406,6 +386,9 @@
         // The request is disposed before the WebView is destroyed, so a late response cannot call
         // loadUrl on a destroyed view.
         disposable?.takeIf { !it.isDisposed }?.dispose()
+        // dismiss() does not run the cancel listener, so this never calls finish() again.
+        connectFailureDialog?.dismiss()
+        connectFailureDialog = null
         binding.webView.destroy()
         super.onDestroy()
 
@@ -501,23 +484,7 @@
                 }
                 .setCancelable(false).show()
 
-            val dialogButtonColor = ContextCompat.getColor(this@HappyTalkActivity, R.color.color_dark_keycolor)
-
-            var textView = dialog.findViewById<TextView>(android.R.id.message)
-            if (textView != null) {
-                textView.typeface = CommonFunction.getFontNomal(this@HappyTalkActivity)
-            }
-            textView = dialog.findViewById(android.R.id.message)
-            if (textView != null) {
-                textView.setLineSpacing(6 * resources.displayMetrics.scaledDensity, 1f)
-            }
-            textView = dialog.findViewById(android.R.id.button1)
-            if (textView != null) {
-                textView.typeface = CommonFunction.getFontNomal(this@HappyTalkActivity)
-            }
-            if (textView != null) {
-                textView.setTextColor(dialogButtonColor)
-            }
+            applyChatDialogStyle(dialog)
             return true
         }
     }
